A table lists every group of its table groups, even one that holds no records, so an empty group still yields its header and footer rows, its marks and its table-of-contents entry. Callers should be able to ask for empty groups to be left out entirely, while today's behaviour stays the default.

When `organise` reaches the first `JetRptTableGroup` under a container, it calls `addGroup` for every child of the current `Group`, whatever that child holds. `addGroup` then adds the opening `DSGroup` mark, the group's rows and the closing mark. It also creates a `TOCNode` when the template is anchored. A group with no records therefore still produces header and footer rows, and these have no record to show. The only existing way to drop empty content is `isSuppressEmpty`, and it applies to the whole table through `root`.

I want this to be opt-in, so existing output does not change. The current constructor keeps its signature and delegates with `false`. A second constructor takes an extra `skipEmptyGroups` flag, and the construction code moves there. The fields stay final, and the existing call that passes `jc.subIndex(alias)` and the test that passes nulls compile and behave as they do today.

I could reuse `suppressedIfNoRecords` for this, but that would quietly change every table that already sets it. For the emptiness test I use `isNoRecord()`, because the file already uses it on the root to mean "no data". On an inner group it probably means the same thing. I avoid `sizeOfRecords()`, which may count only a group's own records. The check goes in the loop that calls `addGroup`, so a skipped group gets no marks, no rows and no anchor node. Because `organise` recurses for nested table groups, empty groups are skipped at every level. The table's own header and footer always stay, even when every group is empty. The class comment, which says rows are laid out for each group, needs to mention the exception.

Take a table with a header and a footer, and a table group with a group header, a detail and a group footer. Its two groups are A with 3 records and B with none. Today this gives 13 entries: the table header, then A's mark, header, 3 details, footer and mark, then B's mark, header, footer and mark, then the table footer. With the flag set it gives 9 entries, and B contributes nothing. A test should pin both counts and check that an anchored empty group adds no `TOCNode` under the passed `toc`.

@@ -21,7 +21,8 @@
 
 /**
  * Lays a table's rows out over its data: the table's header, then for each group of its first
- * table group (the groups of the tree's next level) a mark opening the group, the group's rows
+ * table group (the groups of the tree's next level; only those holding records if empty groups are
+ * to be skipped) a mark opening the group, the group's rows
  * (headers, a detail row per record or the nested table group, footers) and a mark closing it,
  * then the table's footer. The entries are placed in that order and taken off the list as they
  * are. Headers and details show a group's first or their own record, footers its last one.
@@ -35,6 +36,7 @@
     private final List entries = new ArrayList();
     private final List breaks = new Vector();
     private final TableDataOperator operator = new TableDataOperator();
+    private final boolean skipEmptyGroups;
 
     /**
      * @param subEnv the env of the engine the table's data runs in
@@ -44,11 +46,21 @@
      */
     public OrganizeData(JetRptNewTable table, ExecuteEnv subEnv, JCommunicator comm, int subIdx, Group root,
             TOCNode toc) {
+        this(table, subEnv, comm, subIdx, root, toc, false);
+    }
+
+    /**
+     * As above; with skipEmptyGroups set, groups without records get no entries at all: no marks, no
+     * rows and no entry in the table of contents.
+     */
+    public OrganizeData(JetRptNewTable table, ExecuteEnv subEnv, JCommunicator comm, int subIdx, Group root,
+            TOCNode toc, boolean skipEmptyGroups) {
         this.table = table;
         this.subEnv = subEnv;
         this.comm = comm;
         this.subIdx = subIdx;
         this.root = root;
+        this.skipEmptyGroups = skipEmptyGroups;
         organise(table, root, 0, toc);
         for (int i = 0; i < entries.size(); i++)
             if (entries.get(i) instanceof RowInfo)
@@ -70,8 +82,11 @@
             } else if (child instanceof JetRptTableGroup && !nested && group != null) {
                 nested = true;
                 Vector groups = group.getChildren();
-                for (int g = 0; g < groups.size(); g++)
-                    addGroup((JetRptTableGroup) child, (Group) groups.elementAt(g), level + 1, toc);
+                for (int g = 0; g < groups.size(); g++) {
+                    Group sub = (Group) groups.elementAt(g);
+                    if (!skipEmptyGroups || !sub.isNoRecord())
+                        addGroup((JetRptTableGroup) child, sub, level + 1, toc);
+                }
             }
         }
     }
